The environment block of the tracker metadata is fragile. The resolution swap depends on the configuration orientation, and anything other than explicit portrait counts as landscape. A device with an undefined or square configuration therefore reports its portrait screen sideways. Separately, a display density or dpi that is NaN or infinite makes the JSON put fail, and then the whole metadata becomes null, losing the identifier and consumer key as well. The resolution should always describe the portrait-held screen, and one unusable display value should only drop that key.

Today buildMeta fills the environment object inline. For the display part it takes the context from GreeServiceTracker, reads its DisplayMetrics, and asks getOrientation whether the screen is in landscape. When getOrientation returns ORIENTATION_LANDSCAPE, buildMeta writes heightPixels as resolution_x and widthPixels as resolution_y. Otherwise it writes them unswapped. Then it puts density, density_dpi, xdpi and ydpi directly from the metrics. All of this sits inside one try block whose catch for JSONException returns null for the entire result.

The first weakness is how the swap decides. getOrientation returns PORTRAIT only for an explicit portrait configuration, and everything else, including undefined and square, comes back as LANDSCAPE. The comment above the swap says the values "always describe the portrait-held screen", but that only holds when the configuration is reliably portrait or landscape. Take a phone whose metrics are 1080 wide and 1920 high while the configuration reports undefined. getOrientation returns LANDSCAPE, so the meta says resolution_x 1920 and resolution_y 1080, which is the sideways description the comment promises to avoid.

There is also a quieter mismatch. getOrientation reads the configuration through GreeCore's context, while the metrics come from GreeServiceTracker's context. These are probably the same application context in practice, but nothing ties them together. If one of them is an activity mid-rotation, the two readings can disagree. The metrics alone already say which side is shorter, so the orientation question is unnecessary for describing a portrait-held screen.

The second weakness is failure handling. density, xdpi and ydpi are floats that widen to double when passed to JSONObject.put. org.json rejects NaN and infinite doubles with a JSONException. In buildMeta that exception lands in the single catch, and the method returns null. RequestBuilder stores the result of buildMeta as its meta, so one odd dpi value reported by a broken display driver costs the request its identifier, consumer key and timestamp. None of those have anything to do with the display. That is a poor trade for an optional, descriptive field.

My plan is to move the display part of the environment into a private helper that receives the environment object and the DisplayMetrics. buildMeta keeps fetching the context exactly as now and hands the metrics over in one call. The helper writes resolution_x as the smaller of widthPixels and heightPixels and resolution_y as the larger. density_dpi is written as before. density, xdpi and ydpi go through a second small helper that skips the put when the float is NaN or infinite. I use Float.isNaN and Float.isInfinite rather than Float.isFinite, because the latter is not available on older Android API levels.

I considered fixing getOrientation instead, so that it derives the orientation from the metrics. getOrientation is public, though, and probably used elsewhere in the tracker for layout decisions where undefined-means-landscape may be intended. Changing it would reach well beyond the metadata. Leaving it untouched and simply not consulting it for the resolution keeps the change contained. getOrientation still needs the Configuration import, so that import stays in use.

I also considered wrapping every environment put in its own try. The string, int and boolean puts cannot fail with a non-null name, so per-key catching there would only add noise. The floats are the one place where a value can be rejected, so the guard belongs on them alone.

Replacing a non-finite value with zero was another option. That would invent a number the device never reported, and the server could not tell it from a real zero. Leaving the key out matches what buildMeta already does for sim_opertor, network_opertor, mac, adsn and build_serial, where an unavailable value simply omits the key. The display values now follow the same rule.

Now the examples under the new lines. A 1920x1080 landscape display gives min 1080 and max 1920, so resolution_x is 1080 and resolution_y is 1920. That is identical to today, since getOrientation returns LANDSCAPE there. A 1080x1920 portrait display also gives 1080 and 1920, again identical. The undefined-configuration phone with 1080x1920 metrics changes from 1920/1080 to 1080/1920. A square 1080x1080 display gives 1080 and 1080 either way. For a device reporting xdpi as NaN, today's buildMeta returns null. The new one returns the full meta with an environment that lacks only xdpi, while density, density_dpi and ydpi are still present if they are finite.

Key order matters a little, because Android's JSONObject keeps insertion order and the encoded environment is what goes over the wire. The helper writes resolution_x, resolution_y, density, density_dpi, xdpi and ydpi in that sequence. They sit in the same position relative to model_name before them and compromised after them, so for ordinary devices the serialized environment is byte-for-byte the same as today's.

The helpers still declare JSONException, because put on a double and on an int are declared to throw it. Any other failure therefore keeps today's behaviour: buildMeta's catch returns null. The javadoc on buildMeta currently says any failing put makes the whole result null. That is no longer strictly true, so I am rewording it to say that a non-finite density value is left out and any other failure still yields null. The class header describes what buildMeta gathers, so I am adding a sentence there about the shorter-side-first resolution and the omitted density. The old comment above the swap moves into the new helper's javadoc, adjusted to the min/max rule, with the 1920x1080 example still accurate.

Nothing else in buildMeta moves. The identifier encoding, consumer block, locale, operator values and timestamp are untouched. The context is still obtained from GreeServiceTracker. The setting keys, the stored data and the wire key names, including the existing spellings, stay as they are. Callers of the public methods in this class see no signature change. RequestBuilder is the only one that sees a difference, and only in the rare cases where it used to receive null or a resolution that was not shorter side first.

A test should pin down three things. First, with metrics of 1080 by 1920 and a configuration whose orientation is undefined, resolution_x must be 1080 and resolution_y 1920. Second, with width 1920 and height 1080 the same two values come out, so the rule holds regardless of which side is reported as width. Third, when xdpi is set to Float.NaN, buildMeta must return a non-null object whose meta environment lacks xdpi but still carries ydpi, density and density_dpi, and whose identifier and consumer are present. A check that an ordinary device's environment keys appear in the expected order would guard against accidental reordering of the serialized block.

@@ -2,7 +2,9 @@
  * Assembles the JSON metadata that goes with tracker requests, plus helpers used around it.
  * buildMeta gathers device identifiers, an optional account id, the consumer key and environment
  * details (OS, display, locale, operators, root status) into nested objects, encodes the
- * identifier block, and stamps the time in seconds. Settings come from the DataStore service, so
+ * identifier block, and stamps the time in seconds. The display resolution is always reported
+ * shorter side first, and a display density value that JSON cannot hold is left out instead of
+ * voiding the whole metadata. Settings come from the DataStore service, so
  * ServiceLocator.init must have run before any method that reads them. The download checks compare
  * a requested image URL with the one stored by saveFrameUrl or saveButtonUrl, and discard the
  * stored URL and cached file when they no longer match.
@@ -232,7 +234,8 @@
     }
 
     /**
-     * Produces {"meta": {identifier, consumer, environment, timestamp}}; if any JSON put fails,
+     * Produces {"meta": {identifier, consumer, environment, timestamp}}; a display density value
+     * that is NaN or infinite is left out of the environment, and if any other JSON put fails,
      * the whole result is null rather than a partial object.
      */
     public static JSONObject buildMeta()
@@ -304,25 +307,7 @@
             environment.put("model_name", Build.MODEL);
 
             Context context = GreeServiceTracker.getInstance().getContext();
-            DisplayMetrics metrics = context.getResources().getDisplayMetrics();
-            // Width and height are swapped in landscape so the values always describe the
-            // portrait-held screen; a 1920x1080 landscape display reports resolution_x 1080 and
-            // resolution_y 1920.
-            if (Configuration.ORIENTATION_LANDSCAPE == MetaBuilder.getOrientation())
-            {
-                environment.put("resolution_x", metrics.heightPixels);
-                environment.put("resolution_y", metrics.widthPixels);
-            }
-            else
-            {
-                environment.put("resolution_x", metrics.widthPixels);
-                environment.put("resolution_y", metrics.heightPixels);
-            }
-
-            environment.put("density", metrics.density);
-            environment.put("density_dpi", metrics.densityDpi);
-            environment.put("xdpi", metrics.xdpi);
-            environment.put("ydpi", metrics.ydpi);
+            putDisplay(environment, context.getResources().getDisplayMetrics());
 
             boolean isRooted = DeviceInfo.isRooted();
             environment.put("compromised", isRooted);
@@ -358,6 +343,43 @@
     }
 
     /**
+     * Writes the display part of the environment in the order resolution_x, resolution_y,
+     * density, density_dpi, xdpi, ydpi. The resolution always describes the portrait-held screen
+     * and is taken from the metrics alone, not from the configuration orientation: the shorter
+     * side is resolution_x and the longer side resolution_y, so a 1920x1080 display reports
+     * resolution_x 1080 and resolution_y 1920 even when the orientation is undefined or square.
+     */
+    private static void putDisplay(JSONObject environment, DisplayMetrics metrics) throws JSONException
+    {
+        int shortSide = Math.min(metrics.widthPixels, metrics.heightPixels);
+        int longSide = Math.max(metrics.widthPixels, metrics.heightPixels);
+
+        environment.put("resolution_x", shortSide);
+        environment.put("resolution_y", longSide);
+
+        // The density values are floats; one that is NaN or infinite cannot be written as JSON,
+        // so only that key is left out and the rest of the metadata is kept.
+        putIfFinite(environment, "density", metrics.density);
+        environment.put("density_dpi", metrics.densityDpi);
+        putIfFinite(environment, "xdpi", metrics.xdpi);
+        putIfFinite(environment, "ydpi", metrics.ydpi);
+    }
+
+    /**
+     * JSONObject.put rejects NaN and infinite numbers with a JSONException; such a value is
+     * skipped here, so the key is simply absent, as with the operator values.
+     */
+    private static void putIfFinite(JSONObject object, String name, float value) throws JSONException
+    {
+        if (Float.isNaN(value) || Float.isInfinite(value))
+        {
+            return;
+        }
+
+        object.put(name, value);
+    }
+
+    /**
      * Returns false only when a saved frame URL equals url and the cached file exists. On a
      * mismatch or a missing file it forgets the saved URL and deletes the file, so the caller
      * downloads again; with nothing saved it returns true and touches no file.
